The check for whether a page id is a virtual page spells out every id as its own comparison, in no numeric order, so it is hard to see which ids count or whether one is missing or repeated. Make the list easy to read and extend, with the same answer for every id.

Today isVirtualPage is one return expression made of fifteen equality comparisons joined with ||, mostly two to a line. The ids follow no numeric order: "-100002" comes first, "-100016" sits between "-100006" and "-100012", and "-100015" ends the chain. To find out whether an id is covered, I have to scan the whole expression. Adding an id means repeating the `== id` pattern once more, and a duplicate would go unnoticed. The ids are really data, but they are written as control flow.

I move them into a private set, VIRTUAL_PAGE_IDS, at the top of PageUtils, and isVirtualPage becomes a membership test on that set. The literals go in numeric order, three to a line, which makes it plain that "-100004" and "-100005" are absent. Since that gap could look like an oversight, the comment on the set mentions it. A numeric range would be shorter, but it would wrongly take in those two ids, and it would also need parsing and a decision about ids that are not numbers. A `when` with all the values would avoid the repeated comparisons, but the ids would still be buried in the function body.

Results do not change, because == on strings in Kotlin and the set's lookup both compare by content. For "-100000", the present chain is true at its third comparison, and the set contains the same string, so the answer is still true. For "-100004", all fifteen comparisons fail today, and the set does not hold that id, so both forms return false. The signature of isVirtualPage stays as it is, and the set is private, so callers have nothing to adapt to.

The main risk is dropping or mistyping an id while reordering them. A test should therefore assert true for each of the fifteen ids, and false for "-100004", "-100005", "-1" and an ordinary positive id.

@@ -4,6 +4,16 @@
 import com.selsavan.taka.model.contracts.PageTileView
 
 object PageUtils {
+
+    // Ids that isVirtualPage recognises, in numeric order so that a gap or a repeat is easy to see.
+    // "-100004" and "-100005" are not among them.
+    private val VIRTUAL_PAGE_IDS = setOf(
+            "-100000", "-100001", "-100002",
+            "-100003", "-100006", "-100007",
+            "-100008", "-100009", "-100010",
+            "-100011", "-100012", "-100013",
+            "-100014", "-100015", "-100016"
+    )
 
     /**
      * Returns true if the given id is a valid child of the given parent id.
@@ -53,14 +63,7 @@
     }
 
     fun isVirtualPage(id: String): Boolean {
-        return "-100002" == id || "-100003" == id
-                || "-100000" == id || "-100001" == id
-                || "-100006" == id || "-100016" == id
-                || "-100012" == id || "-100007" == id
-                || "-100008" == id || "-100014" == id
-                || "-100009" == id || "-100010" == id
-                || "-100013" == id || "-100011" == id
-                || "-100015" == id
+        return id in VIRTUAL_PAGE_IDS
     }
 
 }
